Opening a Flutter page from native code is unreliable. When no activity is on the stack, the request silently vanishes. When a Flutter activity has to be started first, the page call goes out before that activity exists.

A page request should wait a few seconds until it can be shown, including when the Flutter engine is not attached yet, and reach Flutter in the order requested. If the Flutter activity never appears, the page is still sent; if no activity or engine does, it is dropped. A finish event should discard pages still waiting. Pages that can be shown now must still open immediately.

Both page-opening functions follow the same flow today. They ask ActivityStack for the top activity, do nothing at all if there is none, start FlutterPageActivity if the caller wants a Flutter host and the top activity is not a BaseFlutterActivity, and then invoke "openFlutterPage" on the channel. The only difference is whether the argument is a page name or a map.

There are two weak spots in that flow. The first is the null check: with no activity on the stack, the request is gone, and the caller gets neither a return value nor an exception to tell it so. The second is timing. Starting an activity on Android is asynchronous, so when the start call returns, the new activity has not been created. The channel call on the next line therefore always runs ahead of the host it has just asked for, and Flutter is told to show a page while a native screen is still in front.

Take openFlutterPage("mall", true) with a native activity on top. Under the present lines the start and the channel call happen back to back in the same main-thread message. Under the new lines the start happens at once, the request is kept, and the stack is checked again every 50 ms. If the Flutter activity reaches the top after 180 ms, "mall" goes out at the check around 200 ms. Take the same call with an empty stack and an activity that appears after 1200 ms: today nothing is ever sent, whereas now the request is picked up at the next check and continues from there.

I considered simply posting the channel call with a fixed delay, since the attach code already does that for the device id with 2000 ms. For a page that is a poor fit. A short delay still loses on a slow device, a long one is felt by the user on a fast one, and neither helps when the stack is empty. Checking for the actual condition avoids picking such a number.

Another candidate is registering activity lifecycle callbacks and reacting to the host's creation. That would give this object a second view of which activity is on top, next to ActivityStack, and the two could disagree. Asking ActivityStack repeatedly keeps the existing source of truth and the existing test for a Flutter host. The cost is a cheap check on the main looper, and only while something is waiting.

The waiting has to be bounded. A page that appears a minute after it was asked for is worse than no page, so I settle on 5000 ms. When the limit passes with no activity, the request is dropped, which is the present outcome for an empty stack. When it passes with an activity on top but no Flutter host, the page is sent anyway, which is what happens today without any wait. So the worst case falls back to the current behaviour instead of inventing a new failure. The limit starts afresh when the host is launched, because otherwise a request that had waited 4900 ms for an activity would leave the host only 100 ms to appear.

Order matters as soon as anything waits. If a first page is held and a second request arrives that needs no host, sending the second immediately would reverse them. I keep all requests in one list and only look at its head. This also removes a side effect of quick successive requests: today two calls over a native activity both launch FlutterPageActivity, because neither sees the other's host yet. With the list, the second request is examined only after the first has gone, and by then the Flutter host is normally on top and no second launch is needed.

The immediate path must not become slower. A request made while nothing else waits is examined inside the call itself, so with a Flutter activity on top, or with needStart false and any activity on top, the channel call still happens before the function returns. Only requests that cannot be shown yet, or that stand behind one, take the delayed route.

The channel itself is the third condition. It is a lateinit property, and a held request could come due before an engine is attached, in which case reading it from a posted task would crash the main looper. I treat a missing channel just like a missing activity: the request waits, no host is launched, and after the limit it is dropped. The visible consequence is that opening a page before attachment no longer throws UninitializedPropertyAccessException, while the other methods still do. The header comment claims that every method throws, so it has to be corrected.

Re-attachment needs no special handling. The application unregisters this object from EventBus in one place and attaches it to a fresh FlutterEngine in another, so the channel can be replaced while a page waits. Since the channel is read only at the moment of sending, the page goes to the most recently attached engine, which agrees with what the comment on the property promises.

The finish event does need attention. Today a page call precedes a later "finishFlutterActivity" call, simply because it is sent at once. Once pages can wait, a finish could overtake one, and the page would then open after Flutter had been told to close. Discarding the waiting requests when the finish event arrives prevents that. The scheduled check has to be removed together with them; otherwise a new request shortly afterwards would run next to a leftover check, and two chains of checks would work on the same list.

The map variant has one more trap. At present the map is encoded during the call, so whatever the caller does to it later is irrelevant. A held reference would pick up later changes, so I take a copy when the request is made. The copy is shallow; nested collections that a caller keeps modifying would still be shared, which I consider acceptable, since such maps are probably built for a single call.

Everything here runs on the main thread. The EventBus subscribers I touch are declared with ThreadMode.MAIN, channel calls belong there anyway, and the checks are posted to the main looper, so the list needs no locking. I state that requirement on the page function. The attach code creates its own main-looper Handler for the device id; with one now kept for the checks, it can use that and keep its 2000 ms delay.

A test should use a controllable main looper and a fake activity stack. It should pin down that a Flutter activity on top gives a synchronous call, that a native one gives a single launch and no call until the host appears, and that two requests arrive in order with one launch. It should also cover both outcomes after 5000 ms, a request made before attachment, a map changed after the call, and a finish event that leaves nothing to be sent. One thing still to be checked is when ActivityStack records a new activity; it is probably during creation, which suits this approach.

@@ -4,13 +4,15 @@
  * calls coming from Flutter, adds two plugins, schedules a delayed device-id send, and registers
  * this object with the default EventBus. After that, main-thread EventBus subscribers and plain
  * public methods each forward to a named Flutter method, passing null, a primitive, a map or a
- * Gson JSON string. Every method reads the lateinit methodChannel, so calling any of them before
- * attachFlutterEngine throws UninitializedPropertyAccessException.
+ * Gson JSON string. Page requests are held for a short time while there is no channel or no
+ * activity to show them. Every other method reads the lateinit methodChannel directly, so calling
+ * it before attachFlutterEngine throws UninitializedPropertyAccessException.
  */
 package com.calnelor.cloudgame
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
@@ -60,6 +62,35 @@
      */
     lateinit var methodChannel: MethodChannel
 
+    /**
+     * How long a page request may wait for an activity, and again for the Flutter activity that
+     * was started for it.
+     */
+    private const val PAGE_WAIT_MS = 5000L
+
+    /**
+     * Pause between two looks at the activity stack while a page request is waiting.
+     */
+    private const val PAGE_CHECK_INTERVAL_MS = 50L
+
+    /**
+     * A page that Flutter has not been told about yet. The argument is a page name or a map.
+     */
+    private class PendingPage(val argument: Any, val needStart: Boolean) {
+        var hostStarted = false
+        var deadline = SystemClock.uptimeMillis() + PAGE_WAIT_MS
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests in the order they were made; only touched on the main thread. While it is not
+     * empty, exactly one drainTask is scheduled.
+     */
+    private val pendingPages = mutableListOf<PendingPage>()
+
+    private val drainTask = Runnable { drainPendingPages() }
+
     fun refreshConnectAndRoom() {
         methodChannel.invokeMethod("refresh_connect_and_room", null)
     }
@@ -128,7 +159,7 @@
 
         // Posted to the main looper with a 2000 ms delay, so the device id reaches Flutter about
         // two seconds after attach rather than during engine setup.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             sendChannelMessage()
         }, 2000)
 
@@ -171,34 +202,57 @@
     }
 
     /**
-     * Nothing is sent when the activity stack has no top activity. When needStart is true and the
-     * top activity is not a BaseFlutterActivity, FlutterPageActivity is started first, but the
-     * page call is sent immediately afterwards without waiting for that activity to appear.
+     * The page call is sent at once when the top activity can show it. When needStart is true and
+     * the top activity is not a BaseFlutterActivity, FlutterPageActivity is started and the call
+     * waits for it; without any activity the request waits for one. Call on the main thread.
      */
     fun openFlutterPage(pageName: String, needStart: Boolean) {
-        // 获取当前栈顶 Activity
-        val activity = ActivityStack.top()
-        if (activity != null) {
-            if (needStart && activity !is BaseFlutterActivity) {
+        requestPage(pageName, needStart)
+    }
+
+    /**
+     * Same flow as openFlutterPage, except the whole map is passed to Flutter as the
+     * "openFlutterPage" argument instead of a page name. The map is copied, because it may be
+     * sent after this method has returned.
+     */
+    fun openFlutterPageWithMap(map: Map<Any?, Any?>, needStart: Boolean) {
+        requestPage(map.toMap(), needStart)
+    }
+
+    private fun requestPage(argument: Any, needStart: Boolean) {
+        pendingPages.add(PendingPage(argument, needStart))
+        // With earlier requests still waiting, the scheduled drainTask reaches this one in turn.
+        if (pendingPages.size == 1) {
+            drainPendingPages()
+        }
+    }
+
+    /**
+     * Sends the waiting pages in order and stops at the first one that cannot be shown yet. After
+     * its deadline a page is sent if there is any activity, and dropped if there is none.
+     */
+    private fun drainPendingPages() {
+        while (pendingPages.isNotEmpty()) {
+            val page = pendingPages.first()
+            // 获取当前栈顶 Activity; without a channel it is treated as missing
+            val activity = if (::methodChannel.isInitialized) ActivityStack.top() else null
+            val hosted = activity is BaseFlutterActivity || (activity != null && !page.needStart)
+            if (activity != null && !hosted && !page.hostStarted) {
+                page.hostStarted = true
+                page.deadline = SystemClock.uptimeMillis() + PAGE_WAIT_MS
+                mainHandler.postDelayed(drainTask, PAGE_CHECK_INTERVAL_MS)
                 FlutterPageActivity.start(activity)
-            }
-            // 跳转到指定页面
-            methodChannel.invokeMethod("openFlutterPage", pageName)
-        }
-    }
-
-    /**
-     * Same flow as openFlutterPage, except the whole map is passed to Flutter as the
-     * "openFlutterPage" argument instead of a page name.
-     */
-    fun openFlutterPageWithMap(map: Map<Any?, Any?>, needStart: Boolean) {
-        val activity = ActivityStack.top()
-        if (activity != null) {
-            if (needStart && activity !is BaseFlutterActivity) {
-                FlutterPageActivity.start(activity)
-            }
-            // 跳转到指定页面
-            methodChannel.invokeMethod("openFlutterPage", map)
+                return
+            }
+            if (!hosted && SystemClock.uptimeMillis() < page.deadline) {
+                mainHandler.postDelayed(drainTask, PAGE_CHECK_INTERVAL_MS)
+                return
+            }
+            pendingPages.removeAt(0)
+            if (activity != null) {
+                // 跳转到指定页面
+                methodChannel.invokeMethod("openFlutterPage", page.argument)
+            }
         }
     }
 
@@ -303,6 +357,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: FinishFlutterEvent?) {
+        // Pages still waiting were asked for before this event, so they must not open after it.
+        mainHandler.removeCallbacks(drainTask)
+        pendingPages.clear()
         methodChannel.invokeMethod("finishFlutterActivity", null)
     }
 
